The tests for cut pictures and frame animations check only samples: frame 5 of the explosion sheet, frames 0, 3 and 7 of the animation, one three-digit number, and one anchor at the middle of the box. A sheet with one wrong cell, an animation that skips a frame, a number that drops its zeros, or an anchor that works only at 0.5 would all pass.

The suite should cover every cell of both cut pictures and every frame of mode 0. It should also check numbers of one and four digits, corner anchors, and where held or wrapped frames are drawn.

The test class works through the recording GPU. It cuts pictures into frames, draws them, and reads back the names and corner coordinates the stand-in recorded. Each existing case checks a single point and trusts that the rest follows from it. The sheet test checks the area of frame 5 and the index mapping around it. The load-time cut checks the width and height of frame 1. drawNumber is checked only with 305. The animation modes are checked at a few moments, with the anchor always at (0.5, 0.5).

That leaves real holes. The sheet is cut row by row, so frame n should sit at column n % 4 and row n / 4. Frame 5 happens to be row 1, column 1, where row and column are the same. A cut that swapped rows and columns would still give 160, 160, 320, 320 for frame 5 and pass. Frames 1, 2, 3, 4, 6 and 7 would expose the swap, since their row and column differ. So the first new case walks all eight frames. For each it checks the area left n % 4 * 160, top n / 4 * 160, right and bottom 160 further. It checks that index n + 1 is the same object and that each frame is 160 by 160. It then draws all eight in order and expects the names bombSmall/0 through bombSmall/7. For n = 4 the present test checks nothing, while the new loop expects 0, 160, 160, 320. A swapped cut would give 160, 0, 320, 160 and fail.

The 1x2 picture gets the same treatment. The present test checks the size of frame 1 and the draw names, but not where each half sits in the picture. A cut that gave both frames the left half would be caught only by the draw names, which the stand-in finds from where the texture coordinates start. The new case compares both areas in one array: 0, 0, 120, 60 for frame 0 and 120, 0, 240, 60 for frame 1. It also checks the index mapping: 0 is the whole picture, 1 and 2 are the frames, and 3 is null. That mapping is known for createImage. For a cut made at load from the file name, I expect the same code builds the frames, so the same numbering probably holds. The test pins it down, because scenes that ask for frames by index would depend on it.

For drawNumber, 305 covers a zero in the middle but not the two cases most likely to go wrong. One is a single digit, where the width is one frame. The other is a number with trailing zeros, where a loop that divides by ten until the value reaches zero could stop early. With 7 at anchor 0.5 and x 240, the one 14-wide digit starts at 240 - 7 = 233 and ends at 247. With 1000 the strip is four digits, 56 wide. It starts at 240 - 28 = 212, and the frames drawn are shop_numN/1 followed by three shop_numN/0. I clear the recording between the two calls, as the @Before method does, so each group of assertions sees only its own draws. The corner check uses the same first four floats as the existing case, so only the top edge is compared.

The animation tests all draw through the after helper, which hard-codes the anchor (0.5, 0.5). To test other anchors without copying the update loop, I give the helper a second form that takes the anchor. The old two-argument form forwards to it with 0.5 and 0.5, so every existing call keeps its exact behaviour. The comment on the paint line says the drawing is anchored at the middle, which would become false in the general form. I reword it to say the box is drawn anchored at (ax, ay) around (240, 400). I considered a separate draw-only helper, but every anchor case also needs time to pass first. Keeping one helper keeps the tests reading the way the current ones do.

The anchor case uses the rule the mode 0 test already relies on. The box spans 250 by 250, its top-left corner lies at x - ax * 250 and y - ay * 250, and the 160 frame sits at that corner. At (0, 0) after 50 ms the box starts at (240, 400), so frame 0 covers 240 to 400 across and 400 to 560 down. At (1, 1), after a further 100 ms (150 ms in all, inside frame 1), the box starts at (-10, 150). Frame 1 then covers -10 to 150 across and 150 to 310 down. The negative coordinate is deliberate: the corners must come out as signed values and not be clamped to the screen.

Mode 0 is tested at 50, 350 and 750 ms, so frames 1, 2, 4, 5 and 6 are never seen. An off-by-one that skipped a frame at a boundary, or showed one twice, could slip through. The new case starts at 50 ms, inside frame 0. It then steps 100 ms at a time, landing at 150, 250 and so on up to 750. Each step is the middle of frame n and must draw exactly bombSmall/n. Up to 750 ms, ended must still be empty. The next 100 ms reaches 850, past the 800 ms end. The existing test already shows that mode 0 draws nothing once the end is reached and calls playEnd once, so both checks are expected to hold here too.

Mode 2 holds the last frame, but the test checks only its name. If the hold redrew frame 7 somewhere else, for example without the box offset, nothing would notice. After the 1800 ms step I add a corner check expecting 115, 275, 275, 275, 115, 435, 275, 435. These are the same corners mode 0 gives for frame 0, because every frame is added at offset 0, 0 and is 160 square.

Mode 3 is tested across two wraps, at 800 and 1800 ms. I add one more step of 600 ms, giving 2400 ms. That is exactly three full rounds, so the sequence is back at frame 0 and playEnd has been called a third time. This covers a wrap that lands exactly on the boundary again, after the sequence has already wrapped twice. A wrap that kept stale time or counted the ends wrongly would most likely show up there. The drawing after the wrap gets the same corner check, so the looped frame is placed like the first.

Checking the ended list for three entries is a separate assertion after the existing two-entry check. The list only grows, so the earlier check stays exactly as strict as before and nothing is loosened. The same goes for mode 2: its existing name and ended checks stay, and the corner check only narrows what passes.

Every call in the new cases already appears in the file in the same form: getImage by name and by index, d_area and its four fields, width and height, drawImage, drawNumber, paintf, Engine.gpu.images and draws, and glClear. The imports are already there: ArrayList and List for the name list in the sheet case, and the assertion statics, while Rect and Image are already used without an import. No new import is needed.

Tests calling createImage on bombSmall more than once is not new, since the bomb helper already does it for each animation test. @Before restarts the engine for every case, and the sheet case uses the same load and cut as the existing one.

The header comment of the class still holds. Each test clears the recording first. The animation is still stepped in 50 ms updates, since the runtime assignment and the loop are unchanged, and it is still drawn once per call to after. What changes is that the anchor of that draw can now be chosen. No other file refers to these helpers, so the new overload cannot break anything outside this class.

@@ -73,6 +73,30 @@
 	}
 
 	@Test
+	public void everyFrameOfTheSheetCoversItsOwnCell() {
+		t3.imgMgr.loadImageForDir("image/effect");
+		Imageset bomb = t3.imgMgr.getImageset("bombSmall");
+		bomb.createImage("", 2, 4);
+
+		// Frame n is row n / 4, column n % 4 of the 160x160 cells, and index n + 1 holds the same
+		// frame. Frames whose row and column differ would show a cut that swapped the two.
+		List<String> names = new ArrayList<String>();
+		for (int n = 0; n < 8; n++) {
+			Image frame = bomb.getImage(n + "");
+			assertSame(frame, bomb.getImage(n + 1));
+			float left = n % 4 * 160, top = n / 4 * 160;
+			Rect area = frame.d_area;
+			assertArrayEquals(new float[] { left, top, left + 160, top + 160 }, new float[] { area.d_left,
+					area.d_top, area.d_right, area.d_bottom }, 0.01f);
+			assertEquals(160, frame.width(), 0);
+			assertEquals(160, frame.height(), 0);
+			g.drawImage(frame, 0, 0);
+			names.add("bombSmall/" + n);
+		}
+		assertEquals(names, Engine.gpu.images());
+	}
+
+	@Test
 	public void aPictureNamedWithRowsAndColumnsIsCutAtLoad() {
 		// zhiYin_case@1x2.png, 240x60, is the guide box of the ship scene, drawn by its frames "0"
 		// and "1".
@@ -91,6 +115,22 @@
 	}
 
 	@Test
+	public void theLoadTimeFramesSplitThePictureSideBySide() {
+		Imageset box = t3.imgMgr.getImageset("zhiYin_case");
+
+		// As with createImage, index 0 is the whole picture and named frame n sits at index n + 1,
+		// so index 3, past the second frame, gives null.
+		assertSame(t3.image("zhiYin_case"), box.getImage(0));
+		assertSame(box.getImage("0"), box.getImage(1));
+		assertSame(box.getImage("1"), box.getImage(2));
+		assertNull(box.getImage(3));
+		// The single row keeps the full 60 height, and the second frame starts where the first ends.
+		Rect first = box.getImage("0").d_area, second = box.getImage("1").d_area;
+		assertArrayEquals(new float[] { 0, 0, 120, 60, 120, 0, 240, 60 }, new float[] { first.d_left, first.d_top,
+				first.d_right, first.d_bottom, second.d_left, second.d_top, second.d_right, second.d_bottom }, 0.01f);
+	}
+
+	@Test
 	public void drawNumberDrawsEachDigitFromItsFrame() {
 		t3.imgMgr.loadImageForDir("image/scene/shop");
 
@@ -104,6 +144,25 @@
 		// both are at y 100.
 		for (int i = 0; i < 3; i++)
 			assertArrayEquals(new float[] { 219 + 14 * i, 100, 233 + 14 * i, 100 }, Arrays.copyOf(
+					Engine.gpu.draws().get(i).corners, 4), 0.01f);
+	}
+
+	@Test
+	public void drawNumberCountsEveryDigitIncludingZeros() {
+		t3.imgMgr.loadImageForDir("image/scene/shop");
+
+		// 7 is one digit 14 wide, so anchored at its middle it starts at 240 - 7 = 233.
+		g.drawNumber(t3.image("shop_numN"), 240, 100, 0.5f, 0, 1, 1, 0, 7, 0, -1);
+		assertEquals(Arrays.asList("shop_numN/7"), Engine.gpu.images());
+		assertArrayEquals(new float[] { 233, 100, 247, 100 }, Arrays.copyOf(Engine.gpu.draws().get(0).corners, 4),
+				0.01f);
+
+		// 1000 keeps its three zeros: four digits, 56 wide, starting at 240 - 28 = 212.
+		Engine.gpu.gl.glClear(0);
+		g.drawNumber(t3.image("shop_numN"), 240, 100, 0.5f, 0, 1, 1, 0, 1000, 0, -1);
+		assertEquals(Arrays.asList("shop_numN/1", "shop_numN/0", "shop_numN/0", "shop_numN/0"), Engine.gpu.images());
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(new float[] { 212 + 14 * i, 100, 226 + 14 * i, 100 }, Arrays.copyOf(
 					Engine.gpu.draws().get(i).corners, 4), 0.01f);
 	}
 
@@ -141,14 +200,22 @@
 	 * draws.
 	 */
 	List<String> after(FrameAnimation fa, int ms) {
+		return after(fa, ms, 0.5f, 0.5f);
+	}
+
+	/**
+	 * As after(fa, ms), but draws the box with its anchor at (ax, ay) of the box instead of its
+	 * middle.
+	 */
+	List<String> after(FrameAnimation fa, int ms, float ax, float ay) {
 		// Sets the time step as Engine.frame would for a 50 ms frame, so each of the loop's ms /
 		// 50 updates moves the animation 50 ms.
 		MainGame.runtime = 50;
 		for (int t = 0; t < ms; t += 50)
 			fa.upDate();
 		Engine.gpu.gl.glClear(0);
-		// Drawn with its anchor at the middle of the box (0.5, 0.5), centred on (240, 400).
-		fa.paintf(g, 240, 400, 0.5f, 0.5f, 1, 1, 0, -1);
+		// Drawn with the anchor (ax, ay) of the box on (240, 400); (0.5, 0.5) centres it there.
+		fa.paintf(g, 240, 400, ax, ay, 1, 1, 0, -1);
 		return Engine.gpu.images();
 	}
 
@@ -177,6 +244,37 @@
 	}
 
 	@Test
+	public void modeZeroShowsEachFrameInTurn() {
+		FrameAnimation fa = play(0);
+
+		// Checked in the middle of each 100 ms frame, at 50, 150, ... 750 ms, no frame is skipped
+		// or shown twice, and playEnd waits for the end.
+		assertEquals(Arrays.asList("bombSmall/0"), after(fa, 50));
+		for (int n = 1; n < 8; n++)
+			assertEquals(Arrays.asList("bombSmall/" + n), after(fa, 100));
+		assertEquals(Arrays.asList(), ended);
+		// 850 ms is past the 800 ms end.
+		assertEquals(Arrays.asList(), after(fa, 100));
+		assertEquals(Arrays.asList("bombSmall"), ended);
+	}
+
+	@Test
+	public void theAnchorPlacesTheBox() {
+		FrameAnimation fa = play(0);
+
+		// Anchored at its top left corner (0, 0), the box starts at (240, 400), and frame 0 covers
+		// 240 to 400 across and 400 to 560 down.
+		assertEquals(Arrays.asList("bombSmall/0"), after(fa, 50, 0, 0));
+		assertArrayEquals(new float[] { 240, 400, 400, 400, 240, 560, 400, 560 }, Engine.gpu.draws().get(0).corners,
+				0.01f);
+		// Anchored at its bottom right corner (1, 1), the box starts 250 up and left of (240, 400),
+		// so at 150 ms frame 1 covers -10 to 150 across and 150 to 310 down.
+		assertEquals(Arrays.asList("bombSmall/1"), after(fa, 100, 1, 1));
+		assertArrayEquals(new float[] { -10, 150, 150, 150, -10, 310, 150, 310 }, Engine.gpu.draws().get(0).corners,
+				0.01f);
+	}
+
+	@Test
 	public void modeTwoHoldsTheLastFrame() {
 		FrameAnimation fa = play(2);
 
@@ -184,6 +282,9 @@
 		// even after 1800 ms.
 		assertEquals(Arrays.asList("bombSmall/7"), after(fa, 800));
 		assertEquals(Arrays.asList("bombSmall/7"), after(fa, 1000));
+		// The held frame stays at the corner of the box, where frame 0 was drawn.
+		assertArrayEquals(new float[] { 115, 275, 275, 275, 115, 435, 275, 435 }, Engine.gpu.draws().get(0).corners,
+				0.01f);
 		assertEquals(Arrays.asList("bombSmall"), ended);
 	}
 
@@ -196,5 +297,11 @@
 		assertEquals(Arrays.asList("bombSmall/0"), after(fa, 800));
 		assertEquals(Arrays.asList("bombSmall/2"), after(fa, 1000));
 		assertEquals(Arrays.asList("bombSmall", "bombSmall"), ended);
+		// 600 ms more reaches 2400, exactly three rounds: back to frame 0, with a third playEnd, and
+		// drawn at the corner of the box as before.
+		assertEquals(Arrays.asList("bombSmall/0"), after(fa, 600));
+		assertEquals(Arrays.asList("bombSmall", "bombSmall", "bombSmall"), ended);
+		assertArrayEquals(new float[] { 115, 275, 275, 275, 115, 435, 275, 435 }, Engine.gpu.draws().get(0).corners,
+				0.01f);
 	}
 }
